The chat, assistant item and persona tests in AiTest each check several behaviours in one long run, so the first failure hides whatever comes after it. Give answering, copying and pull-down history their own chat tests. Separate shortening and undo from copying, sharing and counting on a feed item. Every present check must survive. Also close three gaps: a refused undo must leave the item's text alone, copying after an undo must give the original text, and a refused third persona style must become selectable once another style is released.

The chat test carries three subjects under one name, chatAsksPresetAndTypedQuestionsCopiesAnswerAndShowsHistoryOnPullDown. It checks the answers, then the long-press copy, and then reopens the scene to look for the history. If the clipboard assertion fails, the run stops before chat.finish(), and nothing is learned about the history. A reader of the failure sees only the long name and has to find out which of the three subjects is broken.

The assistant item test has the same shape. One method tries an undo with nothing to undo, shortens the text, copies it, undoes the adjustment, opens the share popup and waits for two server counters. These steps are not all dependent on each other. Sharing does not need a working undo, for instance, yet a broken undo stops the method at the "undone" wait, and neither the popup nor the counters are reached.

Besides this masking, I see three places where the checks are weaker than they look. The first is the refused undo. The present test waits for the toast 没有可撤销的修改 and goes straight on to btnShorter. If the refused undo also damaged the item's text, nothing would compare the text at that moment, and the fault would surface, if at all, in the later comparison with the shortened text.

The second gap is copying after an undo. The present test copies once, while the shortened text is showing. Take the pair from the existing comment: before is "abcdef." and shorter is "abc.". The present lines expect "abc." on the clipboard, then undo, and then expect "abcdef." on screen. A copy button that kept handing out "abc." after the undo would pass. With the new lines the clipboard must become "abcdef." after the undo, so that fault makes the wait fail.

The third gap is the limit on persona styles. Clicking styles 1 and 2 is expected to leave [true, true, false], which is meant to show that a third selection is refused. A third label that simply never reacts to a tap gives the same list. The assertion therefore cannot tell a working limit from a dead label. What separates them is releasing one style and tapping the third again, which should give [true, false, true].

For the chat I turn the opening of the long test into a helper, answeredChat. It takes the MakeActivity, asks the preset and the typed question, and returns the chat once the typed answer is there. Three tests start from it: one checks the （AI生成） suffix, one does the long press and the clipboard check, and one closes the chat and reopens the scene. The history test keeps its own reference to make, because it has to open the same scene a second time from there.

I considered having the history test ask only the typed question, since that is the message it looks for after the pull. I keep both questions because the history assertions depend on what is laid out on screen, and today they run against a chat with both exchanges in it. A shorter conversation might leave other rows visible, and I do not want the split to change what those assertions are measured against.

For the feed item, every step in the present test looks up item 0 again before it touches a button. That is worth keeping, since an adjustment may rebind the row, so the small helpers firstText and tapFirst do a fresh lookup on each call. openAdjust opens the panel, and shorten taps btnShorter, waits for 调整成功！ and returns the new text. I keep openAdjust apart from shorten because the undo test needs the panel open before anything is shortened, and a second tap on item_adjust_tv would probably close it again.

The undo test reads the original text before the panel opens, as the present test does. It then tries the refused undo, compares the text, shortens it, applies the existing prefix check, undoes the adjustment and finally copies. For that last copy I wait on the clipboard value itself rather than on the toast. The clipboard content is what the case is about, and the success toast is already checked in the other test.

The second item test shortens, copies, compares the clipboard with the shortened text, shares, and waits for both counters to equal one. Copy and share stay together because the counters are checked as a pair. The extra copy after the undo must not land in this test, since it would probably raise ai_assistant_copy to two. Keeping it in the undo test avoids that, provided each test starts with its own server counts. That is probably so, but I should check it in ScreenTest.

One ordering does change. Today the copy happens between the adjustment and the undo, and the share happens after the undo. In the new tests the undo follows the adjustment directly, and the share acts on the shortened text. Each check from the old method still exists with the same expected value, and I see no reason in these lines why a copy should influence an undo.

For the persona editor, the lines that click tvEditPersona, capture the request intent and wait for five style labels become openPersona. It returns the intent together with the activity, because the saving test later hands the intent back to receiveResult, and the capture has to stay before the call to next. Returning only the activity would force that test to repeat the opening steps. The explicit return type is what brings in the import of Intent. The saving test otherwise keeps its steps and its name.

The style test checks the first three labels after each stage through a small function, picked, which the saving test now uses as well. It expects [true, false, false] at the start, [true, true, false] after tapping the second and third labels, and [true, false, true] once the second is released and the third is tapped again. It releases the second label and not the first, since a minimum of one selected style would then not get in the way. That a tap on a selected label releases it is normal for a multi-select LabelsView, but the layout's settings should be checked for anything that pins a label.

The price is run time. The feed-based tests go from two methods to four here, and each calls aiTab, which probably waits for the server to write a feed. Opening EditPersonaActivity directly would save one of those waits, but it would bypass the way a user gets there and may lack the login that main sets up. I accept the slower run, because each failure then names one behaviour and no longer conceals the ones behind it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -144,9 +145,8 @@
         assertEquals("输入你想分享的事情", chat.findViewById<TextView>(R.id.inputMsgEt).hint.toString())
     }
 
-    @Test
-    fun chatAsksPresetAndTypedQuestionsCopiesAnswerAndShowsHistoryOnPullDown() {
-        val make = openMake()
+    /** A chat on the 日常分享 scene in which a preset and a typed question have been answered. */
+    private fun answeredChat(make: MakeActivity): MakeAiActivity {
         val chat = openChat(make, "日常分享")
         waitUntil("preset") { chat.text("告诉我今天发生了什么") != null }
         // Taps the visible preset question that contains 周末. Its answer is expected to echo the
@@ -156,9 +156,19 @@
         chat.findViewById<TextView>(R.id.inputMsgEt).text = "帮我写周末露营的朋友圈文案"
         chat.findViewById<View>(R.id.sendMsgIv).performClick()
         waitUntil("typed answer") { chat.text("【日常分享】周末露营") != null }
+        return chat
+    }
+
+    @Test
+    fun chatAnswersPresetAndTypedQuestions() {
+        val chat = answeredChat(openMake())
         // A typed question's answer must carry the （AI生成） suffix at its end.
         assertTrue(chat.text("【日常分享】周末露营")!!.text.endsWith("（AI生成）"))
-
+    }
+
+    @Test
+    fun longPressOnAnAnswerCopiesIt() {
+        val chat = answeredChat(openMake())
         // A long press on the whole row opens the menu whose copy_tv is then found in the
         // activity's window.
         row(chat.text("【日常分享】周末露营")!!).performLongClick()
@@ -166,7 +176,12 @@
         assertEquals("文案已复制！", ShadowToast.getTextOfLatestToast())
         // The clipboard only has to start with the answer, so any extra text after it is allowed.
         assertTrue(clip(chat).startsWith("【日常分享】周末露营"))
-
+    }
+
+    @Test
+    fun reopenedChatShowsHistoryOnPullDown() {
+        val make = openMake()
+        val chat = answeredChat(make)
         // Reopening the same scene shows a history tip instead of the earlier exchange. The
         // earlier answer may not be shown until the user pulls down.
         chat.finish()
@@ -244,32 +259,57 @@
         waitUntil("moments feed") { main.page()?.findViewById<TextView>(R.id.item_content_tv)?.text?.contains("朋友圈") == true }
     }
 
-    @Test
-    fun assistantItemAdjustsUndoesCopiesSharesAndCountsActions() {
+    /** The text the first feed item shows now. */
+    private fun firstText(main: MainActivity) = item(main, 0).findViewById<TextView>(R.id.item_content_tv).text.toString()
+
+    /** A tap on the view [id] of the first feed item, which is looked up again on every call. */
+    private fun tapFirst(main: MainActivity, id: Int) = item(main, 0).findViewById<View>(id).performClick()
+
+    /** Opens the first item's adjust panel, which shows the Undo and Shorter buttons. */
+    private fun openAdjust(main: MainActivity) {
+        tapFirst(main, R.id.item_adjust_tv)
+        idle()
+    }
+
+    /** Shortens the first item through its open adjust panel and returns the new text. */
+    private fun shorten(main: MainActivity): String {
+        tapFirst(main, R.id.btnShorter)
+        waitUntil("adjusted") { ShadowToast.getTextOfLatestToast() == "调整成功！" }
+        return firstText(main)
+    }
+
+    @Test
+    fun assistantItemShortensAndUndoBringsTheOriginalBack() {
         val main = aiTab()
-        fun text() = item(main, 0).findViewById<TextView>(R.id.item_content_tv).text.toString()
-        val before = text()
-        // Opening the adjust panel shows the Undo and Shorter buttons used below.
-        item(main, 0).findViewById<View>(R.id.item_adjust_tv).performClick()
-        idle()
-        item(main, 0).findViewById<View>(R.id.btnUndo).performClick()
-        // Undo before any adjustment must report that there is nothing to undo.
+        val before = firstText(main)
+        openAdjust(main)
+        tapFirst(main, R.id.btnUndo)
+        // Undo before any adjustment must report that there is nothing to undo, and must leave
+        // the text alone.
         waitUntil("nothing to undo") { ShadowToast.getTextOfLatestToast() == "没有可撤销的修改" }
-        item(main, 0).findViewById<View>(R.id.btnShorter).performClick()
-        waitUntil("adjusted") { ShadowToast.getTextOfLatestToast() == "调整成功！" }
-        val shorter = text()
+        assertEquals(before, firstText(main))
+        val shorter = shorten(main)
         // The shorter text must be a prefix of the original apart from its last character. For
         // example, before "abcdef." and shorter "abc." give "abc", a prefix of before.
         assertTrue(shorter.length < before.length && before.startsWith(shorter.dropLast(1)))
-
-        item(main, 0).findViewById<View>(R.id.item_copy_tv).performClick()
+        tapFirst(main, R.id.btnUndo)
+        // Undo after an adjustment restores the exact original text.
+        waitUntil("undone") { firstText(main) == before }
+        // Copy must follow the undo and not hand out the shortened text.
+        tapFirst(main, R.id.item_copy_tv)
+        waitUntil("original copied") { clip(main) == before }
+    }
+
+    @Test
+    fun assistantItemCopiesAdjustedTextSharesAndCountsActions() {
+        val main = aiTab()
+        openAdjust(main)
+        val shorter = shorten(main)
+        tapFirst(main, R.id.item_copy_tv)
         waitUntil("copied") { ShadowToast.getTextOfLatestToast() == "文案已复制到剪切板！" }
         // Copy must take the adjusted text as it stands, not the original.
         assertEquals(shorter, clip(main))
-        item(main, 0).findViewById<View>(R.id.btnUndo).performClick()
-        // Undo after an adjustment restores the exact original text.
-        waitUntil("undone") { text() == before }
-        item(main, 0).findViewById<View>(R.id.item_share_tv).performClick()
+        tapFirst(main, R.id.item_share_tv)
         waitUntil("share popup") { main.window.decorView.findViewById<View>(R.id.shareWechatTv) != null }
         // The server must have counted exactly one copy and one share click.
         waitUntil("counted") { server.counter("ai_assistant_copy") == 1 && server.counter("ai_assistant_share_click") == 1 }
@@ -294,9 +334,8 @@
         assertEquals(third.findViewById<TextView>(R.id.item_content_tv).text.toString(), clip(main))
     }
 
-    @Test
-    fun editPersonaSavesAndTabReloads() {
-        val main = aiTab()
+    /** The persona editor opened from [main]'s AI tab with its options loaded, after the intent that requested it. */
+    private fun openPersona(main: MainActivity): Pair<Intent, EditPersonaActivity> {
         main.findViewById<View>(R.id.tvEditPersona).performClick()
         // The request intent is captured here because receiveResult later needs the same intent to
         // deliver the result back to main.
@@ -304,6 +343,30 @@
         val edit = next(main, EditPersonaActivity::class.java)
         // The style labels are ready at five options.
         waitUntil("options") { edit.findViewById<LabelsView>(R.id.labelsViewStyle).childCount == 5 }
+        return request to edit
+    }
+
+    /** Which of the first three style labels are selected. */
+    private fun picked(styles: LabelsView) = (0..2).map { styles.getChildAt(it).isSelected }
+
+    @Test
+    fun thirdPersonaStyleIsRefusedUntilAnotherIsReleased() {
+        val (_, edit) = openPersona(aiTab())
+        val styles = edit.findViewById<LabelsView>(R.id.labelsViewStyle)
+        assertEquals(listOf(true, false, false), picked(styles))
+        styles.getChildAt(1).performClick()
+        styles.getChildAt(2).performClick()
+        assertEquals(listOf(true, true, false), picked(styles))
+        // Releasing style 1 makes room, so the label that was refused must now take the tap.
+        styles.getChildAt(1).performClick()
+        styles.getChildAt(2).performClick()
+        assertEquals(listOf(true, false, true), picked(styles))
+    }
+
+    @Test
+    fun editPersonaSavesAndTabReloads() {
+        val main = aiTab()
+        val (request, edit) = openPersona(main)
         edit.findViewById<View>(R.id.layoutIndustrySelect).performClick()
         idle()
         tap(edit.text("餐饮")!!)
@@ -320,7 +383,7 @@
         styles.getChildAt(2).performClick()
         // Clicking styles 1 and 2 leaves [true, true, false], so after the second selection the
         // third click changes nothing.
-        assertEquals(listOf(true, true, false), (0..2).map { styles.getChildAt(it).isSelected })
+        assertEquals(listOf(true, true, false), picked(styles))
 
         edit.findViewById<View>(R.id.btnSavePersona).performClick()
         waitUntil("saved") { edit.text("人设保存成功！") != null }
